When someone who is not logged in picks an entry from the pop-up menu, the login screen opens and the choice is forgotten. After logging in they land back on the list and have to pick the same entry again before they can post anything. We want the choice to survive the login: once the user returns logged in, the sale screen for the entry they picked should open by itself. If they come back without logging in, nothing should open, and the abandoned choice must not resurface later. Users who are already logged in should notice no difference.

Each of the three menu cases in `onClick` makes the same check: if `Utils.getUserId(getActivity())` equals the empty string, it starts `LoginActivity`; otherwise it builds an intent for `SecondMarketSaleActivity`. The login branch does nothing but start the screen. The tapped view is a parameter, so once `onClick` returns, the fragment holds no trace of what the user wanted. That is the whole cause: login is treated as a replacement for the action, when for the user it is only a step on the way to it.

The fragment therefore has to remember the tap and act on it when it comes to the front again. I keep the tapped `View` in a field, `pendingSaleView`, because `onClick` already turns a view id into the right sale intent. Replaying the tap through `onClick` reuses those branches as they are, extras and request code included, and avoids a second place that maps entries to types. Keeping an index or a type object would work too, but it would call for a shared method that builds the sale intent and a rewrite of all three cases, which is more disturbance than this need justifies.

For the moment of return I prefer `onResume` to starting the login screen for a result. A result would only help if `LoginActivity` sets one, and that would still have to be checked; relying on it could mean the feature silently never fires. `onResume` needs no cooperation from the login screen, and the question that matters, whether there is a user id now, is answered by the same `Utils.getUserId` call that sent the user to login. It does assume that login finishes back onto this screen and that the id is stored by then, which is probably so but worth confirming on a device.

Take a tap on the second entry while the user id is "". Under the present lines the login screen opens, and coming back with an id such as "42" leaves the user on the list with nothing further happening. Under the new lines the same tap goes through `openLoginForSale`, which stores the view before starting login. On return, `onResume` finds the stored view, sees that "42" is not empty and calls `onClick` with it, which now takes the else branch and opens the sale screen for the second entry.

Now take the same tap with the login abandoned, so the id is still "". `onResume` must not simply replay the tap, because `onClick` would start the login screen again and the user could never back out of it. Hence the explicit check before the replay. The field is also cleared before that check, whatever its outcome, so a later login made for some other reason cannot open a sale screen nobody is expecting. Clearing it first also means that a replay can happen only once per tap.

An ordinary resume, including the first one, finds `pendingSaleView` null and does nothing beyond the superclass call. A logged-in tap never sets the field, so that path stays exactly as it is. If the fragment is recreated while login is in front, the field is lost and the user picks again, which is what happens today; saving it across recreation would also need the menu's types to be loaded again first, so I leave that out. Holding the view keeps nothing extra alive, since the menu's text views are probably fields of this fragment already.

The activities that create this fragment use its plain constructor, and the filter fragment calls `initData` with two strings. Neither is affected, as the new method is private and the override is a lifecycle callback. The comment in the first case says only that login opens in place of the sale screen, so it needs to mention that the tap is kept.

A test should pin down three things: each of the three entries, tapped with an empty id and followed by a resume with a non-empty one, opens the sale screen for that same entry; a resume with the id still empty opens nothing; and after such an abandoned login, a further resume with a non-empty id also opens nothing.

@@ -118,6 +118,11 @@
 	private int REQUESTCODE=4;
 	private String typeId;
 	private String backgroundColor;
+	/**
+	 * Menu entry tapped while logged out; onResume replays the tap once if the user comes back
+	 * logged in. Null when no tap is waiting.
+	 */
+	private View pendingSaleView;
 	
 	/**
 	 * Filter last passed to initData; refresh and load-more reuse it.
@@ -440,9 +445,9 @@
 		case R.id.tv_linli_popmenu_first:
 			
 			// An empty user id counts as not logged in, so the login screen opens in place of the
-			// sale screen.
+			// sale screen, and the tap is kept for the return from login.
 			if ("".equals(Utils.getUserId(getActivity()))) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openLoginForSale(v);
 			} else {
 				Intent intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
 				intent.putExtra("secondLevel", secondLevel);
@@ -455,7 +460,7 @@
 			break;
 		case R.id.tv_linli_popmenu_second:
 			if("".equals(Utils.getUserId(getActivity()))) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openLoginForSale(v);
 			} else {
 				Intent intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
 				intent.putExtra("secondLevel", secondLevel);
@@ -466,7 +471,7 @@
 			break;
 		case R.id.tv_linli_popmenu_third:
 			if ("".equals(Utils.getUserId(getActivity()))) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openLoginForSale(v);
 			} else {
 				Intent intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
 				intent.putExtra("secondLevel", secondLevel);
@@ -478,6 +483,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the login screen and remembers the tapped menu entry, so that onResume can carry on
+	 * to its sale screen.
+	 */
+	private void openLoginForSale(View v) {
+		pendingSaleView = v;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The waiting tap is dropped whatever the outcome, so a login made later for another
+		// reason does not open the sale screen.
+		View saleView = pendingSaleView;
+		pendingSaleView = null;
+		// Still logged out means the login was abandoned; replaying the tap then would only open
+		// the login screen again.
+		if (saleView != null && !"".equals(Utils.getUserId(getActivity()))) {
+			onClick(saleView);
 		}
 	}
 
